Changing the password currently lets a member submit a new password identical to the current one. The app sends the request and shows "비밀번호가 변경되었습니다." if the server accepts it, although nothing really changed. The form should refuse this locally and ask for a different password.

doChangePw checks the fields one after another. The current password must be non-empty. The new password must be non-empty and pass InputChecker.isValidPw. The confirmation must be non-empty and equal the new password. Once all of that passes, it hides the keyboard and calls changePw. Nothing compares the new password with the current one. If a member types "abc123!" into all three fields and InputChecker accepts it, every check passes and a PATCH goes out with oldPassword and newPassword both set to "abc123!". The member then probably sees the success dialog without having changed anything. With the new check, the same input stops before the keyboard is hidden and before changePw runs. A dialog says the new password matches the current one, and no thread is created.

I put the comparison last, after the confirmation match. At that point new_pw1 and new_pw2 are already known to be equal, so comparing new_pw1 with old_pw is enough. The earlier, more basic problems such as empty fields or an invalid format still get their own messages first. I also considered relying on the server to reject reuse. I don't know whether it does, and the only specific failure handled in onFail is code 35. A client-side check is cheap and needs no change to the request protocol.

For the feedback I follow the existing mismatch dialog rather than a toast. It uses the same title "확인", the same button and a dismiss in the handler. Its handler clears both editText2 and editText3, because the member has to choose a different password, and keeping a confirmation for the rejected one would only cause a mismatch on the next try. editText1 stays filled, since the current password was not the problem. The doc comment on doChangePw lists the check order, so it has to name this final check too.

Cases a test should cover: identical old and new passwords with a matching confirmation show the dialog and start no request. Differing passwords still reach changePw unchanged. A mismatched confirmation still hits the mismatch dialog first, even if the new password equals the old one. The comparison is exact, so "Abc123!" versus "abc123!" is allowed through.

@@ -136,9 +136,9 @@
  
     /**
      * Checks run in this order: current password non-empty, new password non-empty, new password
-     * valid per InputChecker, confirmation non-empty, then new equals confirmation. For example, a
-     * filled current password and an empty new one stops at the second check, so validation and
-     * the match test never run.
+     * valid per InputChecker, confirmation non-empty, new equals confirmation, and finally new
+     * differs from current. For example, a filled current password and an empty new one stops at
+     * the second check, so validation, the match test and the reuse test never run.
      */
     void doChangePw(){
     	
@@ -182,6 +182,23 @@
     		// so the user retypes just one field.
     		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
+    				editText3.setText("");
+    				dialog.dismiss();
+    			}
+    		});
+    		alert.show();
+    		return;
+    	}
+    	
+    	if(new_pw1.equals(old_pw)){
+    		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+    		alert.setTitle("확인");
+    		alert.setMessage("새 비밀번호가 현재 비밀번호와 같습니다.");
+    		// Both new-password fields are cleared so the user picks a different password;
+    		// the current password stays filled.
+    		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				editText2.setText("");
     				editText3.setText("");
     				dialog.dismiss();
     			}
